The nearby-devices settings screen always hides its cancel row, even though the row is fully prepared with a label, colour and click handler. Let the code that opens the screen choose to offer cancelling, so users need not be left without a visible way out. Screens opened as today must keep the row hidden.

In onCreateView the cancel row is looked up and immediately set to View.GONE, whatever the situation. The class comment says the row still gets a label, a colour and a click handler, so the work of offering a cancel action is already done and only the visibility stands in the way. A host that wants to let the user back out of setup has no means of asking for it.

I want the choice to belong to whoever creates the fragment. Simply making the row visible would change the screen for the existing caller, which uses the no-argument constructor, and nothing suggests that caller wants a second action. A plain setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas fragment arguments are restored with it. So I go for a static newInstance taking a boolean, which stores the choice in the arguments, and I leave the public empty constructor alone.

With new NearBySettingFragment(), getArguments() is normally null, so the read has to tolerate that and fall back to false: the row is GONE before and GONE after. With newInstance(false) the stored value is false and the result is the same. With newInstance(true) the row becomes VISIBLE, where the present line would hide it regardless. I keep the visibility call in its current position and don't add a null check on cancelText, since the present line dereferences it unguarded too.

Two comments state flatly that the row is hidden, one in the class description and one above the visibility call, and both need to describe the default and the exception instead. A test should pin down the three ways of creating the fragment and the resulting visibility, plus a recreation after newInstance(true) that still shows the row. It should also tap the visible row, because that handler has probably had little use while the row was hidden.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, fills in the texts, styles them through updateTheme and wires
  * the button to openAppSettings. The grant is checked in two places. On a tap, a permission that
  * is already granted finishes the activity instead of leaving it. In onResume, the check closes
- * the screen when the user comes back from settings after granting. The cancel row is hidden,
- * although it still gets a label, a colour and a click handler.
+ * the screen when the user comes back from settings after granting. The cancel row is hidden
+ * unless the fragment is created through newInstance(true), although it always gets a label, a
+ * colour and a click handler.
  */
 package com.zentalia.permission.view;
 
@@ -43,7 +44,21 @@
     private TextView settingsText;
     private TextView titleText;
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     public NearBySettingFragment() {
+    }
+
+    /**
+     * Creates the screen with or without the cancel row. The choice is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     */
+    public static NearBySettingFragment newInstance(boolean showCancel) {
+        NearBySettingFragment fragment = new NearBySettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,8 +97,11 @@
         settingsText = view.findViewById(R.id.tv_storage_settings);
         settingsButton = (Button) view.findViewById(R.id.btn_setting);
         cancelText = view.findViewById(R.id.tv_cancel);
-        // The cancel row is hidden, which leaves the settings button as the only action on screen.
-        cancelText.setVisibility(View.GONE);
+        // By default the cancel row is hidden, which leaves the settings button as the only action
+        // on screen. There are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        boolean showCancel = args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
+        cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // appName holds a localized label, not the app's name. It becomes the button text and is
         // also put into the instructions below.
         appName = ThemeUtils.getLocalizedText("newadddevice_Device_setup");
